The checkbox-row adapter always draws its row in CheckboxRowMode.b. Screens that need a row in another mode cannot use it. The seven arguments the adapter receives leave no room to pass a mode, so those screens have to call CheckboxRows.CheckboxRow themselves and rebuild all of the change-flag handling.

The adapter should let the mode be chosen once, when it is created. It should still default to CheckboxRowMode.b, so existing code that creates it with no arguments behaves exactly as it does today. A different mode should count as a change for the composer, like any other argument.

Today `k` starts by casting the six incoming values. It then sets a local `mode` to the constant CheckboxRowMode.b and builds `dirty`, one three-bit slot per value. Mode sits in bits 1-3 and is filled by asking `composer.changed(mode)`. The finished flags are reshuffled into CheckboxRow's argument order, and mode is shifted up by nine. Mode takes part in the change tracking, but nothing can ever make it anything other than b. That is why the header comment says the adapter "fixes mode to CheckboxRowMode.b".

The constraint is the Function7 shape. `invoke` takes exactly text, checked, state, onChange, onClick, composer and changed. I can't add an eighth argument without breaking the interface. I also can't sneak the mode into one of the Object parameters, because every one of them is cast to a specific type. The natural home for the mode is the renderer instance itself.

So the renderer gets a final `mode` field and two constructors. The no-argument constructor delegates with CheckboxRowMode.b. Existing code constructs it as `new ParamsRenderer()` and passes `changed` as 0, so that code keeps getting the same mode and the same flags. The second constructor takes a CheckboxRowMode. In `k`, the local `mode` reads `this.mode` instead of the constant. Everything after that line is untouched: the slot test, `composer.changed(mode)`, the `dirty << 9 & 7168` move and the CheckboxRow call. They already treat mode as a value.

I also considered a mutable setter, or a static default that callers could override. A setter would let a renderer's mode change between compositions with no new instance, which is harder to reason about. A static default would affect every renderer at once. A final field keeps each renderer immutable, and the mode is plain to see where the renderer is built. I'm adding a `getMode()` accessor so that code holding a renderer, and tests, can check which mode it will draw without rendering.

Keeping the `composer.changed(mode)` query matters more now than before. With a fixed b, the mode slot could only report a change on first composition. Once mode is per instance, one call site can be handed a renderer for b on one pass and one for another mode on the next. The composer must see that as a change so the row recomposes. The slot already does this, so I only need a comment in `k` that says so.

Here is the mode slot under both versions, with `changed` at 0 and the composer reporting mode unchanged. The slot contributes 2 to `dirty`. `2 << 9 & 7168` is 1024, so CheckboxRow sees mode at bits 10-12 as "same". If a renderer built with a different mode replaces the old one at that site, `composer.changed(mode)` returns true, and the slot contributes 4. That becomes `4 << 9 & 7168`, which is 2048, the "changed" marker for that argument. With the default constructor, the values are exactly what today's constant produced.

Null is an edge case. A renderer built with a null mode would hand null to `composer.changed` and to CheckboxRow. I leave that to CheckboxRow's own contract rather than invent a fallback. The default path never produces null. Comments need updating too. The file header must stop saying the mode is fixed. The slot comment in `k` should say that mode comes from the renderer, not the call, but is filled the same way.

A test should pin down three things. A no-argument renderer reports CheckboxRowMode.b from `getMode()` and still renders with the same flags as today. A renderer built with another mode passes that mode through to CheckboxRow. Swapping between the two at one composer position sets the high bit in the mode slot.

@@ -1,11 +1,28 @@
 /*
- * Adapts a seven-argument call to CheckboxRows.CheckboxRow. It casts the arguments, fixes mode to
- * CheckboxRowMode.b and builds per-argument change flags. It then either renders the row or tells
- * the composer to skip the group.
+ * Adapts a seven-argument call to CheckboxRows.CheckboxRow. It casts the arguments, supplies the
+ * mode chosen when the renderer was created (CheckboxRowMode.b unless another is given) and builds
+ * per-argument change flags. It then either renders the row or tells the composer to skip the
+ * group.
  */
 package unnamed;
 
 public final class ParamsRenderer implements Function7 {
+   // Mode handed to every CheckboxRow this renderer draws; invoke's seven arguments have no room
+   // for it, so it is fixed per renderer instead of per call.
+   private final CheckboxRowMode mode;
+
+   // Renders rows in CheckboxRowMode.b, as every existing call site expects.
+   public ParamsRenderer() {
+      this(CheckboxRowMode.b);
+   }
+
+   // Renders rows in the given mode. The mode is passed to CheckboxRows.CheckboxRow as is and is
+   // reported to the composer like any other argument, so swapping renderers at one call site
+   // recomposes the row.
+   public ParamsRenderer(CheckboxRowMode mode) {
+      this.mode = mode;
+   }
+
    @Override
    public final Object invoke(Object text, Object checked, Object state, Object onChange, Object onClick, Object composer, Object changed) {
       return k(text, (Boolean) checked, state, onChange, onClick, (ComposerScope) composer, (Integer) changed);
@@ -18,11 +35,13 @@
       Consumer onChange = (Consumer)rawOnChange;
       ContentFunction onClick = (ContentFunction)rawOnClick;
       int changed = rawChanged;
-      CheckboxRowMode mode = CheckboxRowMode.b;
+      // The renderer's own mode; it may differ between renderers used at the same call site
+      CheckboxRowMode mode = this.mode;
       // Marks each argument as changed or unchanged for the composer
       int dirty;
       // Each argument owns a three-bit slot: mode at bits 1-3, text 4-6, checked 7-9, state 10-12,
-      // onChange 13-15 and onClick 16-18. A slot the caller left at zero is filled by asking the
+      // onChange 13-15 and onClick 16-18. Mode comes from the renderer rather than the call, but its
+      // slot is filled the same way. A slot the caller left at zero is filled by asking the
       // composer, which sets the higher bit for a change and the lower one for none. Example: an
       // unchanged text adds 16.
       if ((changed & 6) == 0) {
@@ -64,4 +83,9 @@
 
       return VoidResult.INSTANCE;
    }
+
+   // The mode this renderer passes to CheckboxRows.CheckboxRow
+   public final CheckboxRowMode getMode() {
+      return this.mode;
+   }
 }
